When a child in item_big_card has the right id but the wrong view class, binding fails with a bare ClassCastException. The exception names only the two classes, never which id was wrong. A missing child, by contrast, is reported with its resource name. In a layout with eight required children, some of them sharing a class, the engineer then has to guess which one broke. Binding a wrongly typed child should fail with the same kind of exception as today, but the message should name the offending id, the class that was expected and the class that was found.

Today bind looks up each of the eight required children with ViewBindings.findChildViewById and assigns the result straight to a variable of the declared type: DownLoadProgressButton, ExposeLayout, LinearLayout, ImageView, ClickImageView, RelativeLayout and TypefaceTextView twice. The lookup is generic in its return type, so the assignment carries an implicit cast. If the id is absent the cast passes, because the value is null. The null check then breaks out of the missingId block, and the code after it throws a NullPointerException whose message contains the resource name. That path is careful and readable.

The other failure path gets no such care. If the id is present but the view has another class, the implicit cast throws before the null check runs. Nothing catches it. What reaches the developer is a plain ClassCastException naming the two classes and nothing else. The comment above fl_container even records this as expected behaviour. It reads as a known gap, not a design choice: the file goes to the trouble of naming the missing id, yet gives no name for the wrong one.

This matters in practice because tv_tag1 and tv_tag2 are both TypefaceTextView. ImageView is also a plausible parent type for ClickImageView. Suppose a layout change swaps one of those children for a plain view. The message says something like "TextView cannot be cast to TypefaceTextView" and leaves open which of the two tags is meant. The stack trace points into bind, but the line number is the only clue, and it does not tell the person editing the XML which id to look at.

My fix is a small private static generic helper inside the class. It takes the root view, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as before, but assigns the result to a plain View, so no cast happens at the call site. If the result is null it returns null, which keeps the existing break-to-missingId flow and the existing "Missing required view with ID: " message unchanged. If the view is not an instance of the expected class, it resolves the resource name the same way the missing path does, with rootView.getResources().getResourceName(id). It then throws a ClassCastException naming the id, the expected class and the found class. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception type on purpose. Any code or test that catches or expects that type today keeps working; only the message improves. Switching to the NullPointerException used for missing views would be wrong, because the view is not missing. Inventing a new exception type would change what callers see for no gain.

I considered folding the type check into the existing missingId block, for example by setting a flag and breaking out. That would tangle two different failures into one exit and need a second message at the end. Another option is to catch the ClassCastException around each assignment, but that is noisier and still needs the id threaded through. A helper that returns null for "missing" and throws for "wrong type" maps cleanly onto the current structure. Each of the eight lookups changes only on its right-hand side, and the null checks and breaks stay as they are.

The order of evaluation also stays the same. Today a wrongly typed child throws at its own lookup, before any later child is examined. With the helper the type check also happens at that child's lookup, in the same sequence. So for a given layout, the first problem reached is still the one reported. If btn_download is missing and tv_tag2 has the wrong type, both versions throw the missing-view NullPointerException for btn_download. If btn_download has the wrong type and el_item is missing, both versions throw a ClassCastException at btn_download; only the message differs.

isInstance accepts subclasses, just like the implicit cast did. A ClickImageView found where an ImageView is declared, at iv_article, still binds as before. A subclass of LinearLayout at fl_container is still accepted. The helper never rejects anything the old cast allowed, and never allows anything the old cast rejected. The return type of the binding and the fact that only the root is kept do not change either.

As an example, take a layout where fl_container is a FrameLayout. Today btn_download and el_item pass. Then the assignment to LinearLayout flContainer throws a ClassCastException whose message mentions FrameLayout and LinearLayout but not fl_container. Under the new code the same lookup throws a ClassCastException whose message starts with "Wrong type for required view with ID: ". It continues with the resource name, probably of the form com.talvono.appstore:id/fl_container, then "(expected android.widget.LinearLayout, found android.widget.FrameLayout)". As a second example, take a layout where every child is correct except that tv_tag1 is absent. The helper returns null for it, bind breaks out of the missingId block, and the result is exactly today's "Missing required view with ID: " message for tv_tag1.

Two comments have to change so they stay true. The one above fl_container says a wrong type throws ClassCastException "instead of reaching the missing-view message". That is still true, but it should now say the exception names the id and both classes, and that the check is explicit rather than a side effect of the generic lookup. The header comment describes what bind checks; I extend it with one sentence on how a wrong type is reported, and leave the rest alone. The comment about checks stopping at the first missing id stays accurate.

No new imports are needed. Class, isInstance and cast are all in java.lang, and ViewBindings, View, NonNull and Nullable are already imported. The helper is private, so nothing outside the class can start to depend on it, and the public surface is untouched: the constructor, root, getRoot, both inflate overloads and bind.

A test should inflate or construct a FrameLayout whose children carry all eight ids, with one of them replaced by a view of the wrong class. It should assert that bind throws ClassCastException and that the message contains that child's resource name and both class names. It is worth covering both TypefaceTextView ids, to show they are told apart. A second test should confirm that a missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. A third should check that a subclass of a declared type, such as a ClickImageView at iv_article, still binds successfully.

@@ -3,7 +3,8 @@
  * an ExposeLayout with id el_item, a LinearLayout with id fl_container, an ImageView with id
  * iv_article, a ClickImageView with id iv_thumb, a RelativeLayout with id ll_mask and two
  * TypefaceTextViews with ids tv_tag1 and tv_tag2. Both inflate overloads end in bind. bind checks
- * the children in that order and keeps only the root in the binding.
+ * the children in that order and keeps only the root in the binding. A child whose id is present
+ * but whose class does not match is reported as a ClassCastException naming the id.
  */
 package com.talvono.appstore.databinding;
 
@@ -66,52 +67,53 @@
       // The checks run in the order listed, and the first missing id stops the sequence. For
       // example, if el_item is absent, fl_container and later children are never looked up.
       id = R.id.btn_download;
-      DownLoadProgressButton btnDownload = ViewBindings.findChildViewById(rootView, id);
+      DownLoadProgressButton btnDownload = findRequiredChild(rootView, id,
+          DownLoadProgressButton.class);
       if (btnDownload == null) {
         break missingId;
       }
 
       id = R.id.el_item;
-      ExposeLayout elItem = ViewBindings.findChildViewById(rootView, id);
+      ExposeLayout elItem = findRequiredChild(rootView, id, ExposeLayout.class);
       if (elItem == null) {
         break missingId;
       }
 
       id = R.id.fl_container;
-      // The generic lookup casts to the declared type, so fl_container must be a LinearLayout. A
-      // view of any other type with this id throws ClassCastException instead of reaching the
-      // missing-view message.
-      LinearLayout flContainer = ViewBindings.findChildViewById(rootView, id);
+      // The lookup checks the declared type, so fl_container must be a LinearLayout. A view of
+      // any other type with this id throws ClassCastException naming the id and both classes,
+      // instead of reaching the missing-view message.
+      LinearLayout flContainer = findRequiredChild(rootView, id, LinearLayout.class);
       if (flContainer == null) {
         break missingId;
       }
 
       id = R.id.iv_article;
-      ImageView ivArticle = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivArticle = findRequiredChild(rootView, id, ImageView.class);
       if (ivArticle == null) {
         break missingId;
       }
 
       id = R.id.iv_thumb;
-      ClickImageView ivThumb = ViewBindings.findChildViewById(rootView, id);
+      ClickImageView ivThumb = findRequiredChild(rootView, id, ClickImageView.class);
       if (ivThumb == null) {
         break missingId;
       }
 
       id = R.id.ll_mask;
-      RelativeLayout llMask = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout llMask = findRequiredChild(rootView, id, RelativeLayout.class);
       if (llMask == null) {
         break missingId;
       }
 
       id = R.id.tv_tag1;
-      TypefaceTextView tvTag1 = ViewBindings.findChildViewById(rootView, id);
+      TypefaceTextView tvTag1 = findRequiredChild(rootView, id, TypefaceTextView.class);
       if (tvTag1 == null) {
         break missingId;
       }
 
       id = R.id.tv_tag2;
-      TypefaceTextView tvTag2 = ViewBindings.findChildViewById(rootView, id);
+      TypefaceTextView tvTag2 = findRequiredChild(rootView, id, TypefaceTextView.class);
       if (tvTag2 == null) {
         break missingId;
       }
@@ -122,4 +124,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Returns null when the id is absent so bind can report it as missing. A present view of
+    // the wrong class is reported here by resource name instead of failing on an implicit cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: " + wrongId
+          + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
